The full-screen picture viewer always sits still: whoever opens it gets auto-play forced off, so a long set of pictures can only be gone through by hand. Let the code that opens the viewer ask for a slideshow that starts at the chosen picture. The screen should not go to sleep while it runs, and a single picture should stay still. Existing callers must see no change.

The viewer takes a list of URLs and a start index, stores both in the arguments bundle, and hands them to the banner in onViewCreated. The banner can already move on by itself, since setAutoPlay takes a boolean, but the dialog passes a literal false. A caller has no means of influencing that, so the need is for a way to carry one more choice from the constructor to that call.

The choice belongs in arguments next to pics and position. A setter or a plain field would be shorter, but the comment on the constructor explains why that is wrong here: an instance recreated through the no-argument constructor would forget it, and a running slideshow would stop after a rotation. I read it with getBoolean and a false default, so a bundle without the key means a still viewer. The store page opens the dialog from Java with new BigPictureDialog(mImages, index), so a Kotlin default value alone is not enough. With @JvmOverloads the two-argument constructor still exists for Java, and it leaves the new choice at false.

Two cases need care. With one picture there is nothing to move on to, so auto-play should count only when pics holds more than one entry; I put that rule in a single property so that both places that need it agree. The other is the display timeout: nobody touches the screen during a slideshow, so the device would dim and lock partway through. Setting keepScreenOn on the dialog's root view handles this without any permission, and it goes away with the view when the dialog closes. I set it only for a slideshow, leaving the ordinary viewer with whatever the layout says.

For example, three URLs with index 1 give setAutoPlay(false) today, and the same two-argument call still does, with keepScreenOn untouched. The same list and index with true as a third argument gives setAutoPlay(true) followed by setPosition(1), and the screen stays awake. One URL with index 0 and true gives setAutoPlay(false) and an ordinary timeout. An empty list behaves like the single picture in this respect. Tapping the outer layout still dismisses the dialog in every case.

setAutoPlay stays ahead of setPosition and setViewUrls, because the banner probably starts its timer once it receives the URLs; that the slideshow really begins from the given position should be checked on a device. A test should pin down that the two-argument constructor yields a still viewer, that the choice survives recreation from the same arguments, and that one picture never starts a slideshow. The file's opening comment says auto-play is turned off and counts two getters, so its wording has to follow, as does the comment above the getters.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, black-backed picture viewer that opens on one given picture of a list of
- * image URLs and closes when the outer layout is tapped. The secondary constructor stores the list
- * and start index in the arguments bundle, the two getters read them back, and onViewCreated hands
- * them to the banner layout with auto-play turned off.
+ * image URLs and closes when the outer layout is tapped. The secondary constructor stores the list,
+ * the start index and the auto-play choice in the arguments bundle, the getters read them back, and
+ * onViewCreated hands them to the banner layout. Auto-play is off unless the caller asks for it and
+ * there is more than one picture.
  */
 package com.live.shoplib.ui.dialog
 
@@ -23,20 +24,32 @@
 class BigPictureDialog() :
     DialogFragment() {
     /**
-     * Both getters re-read the arguments bundle on each access, so they need the secondary
+     * The getters re-read the arguments bundle on each access, so they need the secondary
      * constructor, or some other setter of these keys, to have filled arguments first.
      */
     private val pics: List<String> get() = arguments.getStringArrayList("pics")
     private val position: Int get() = arguments.getInt("position")
+    private val autoPlay: Boolean get() = arguments.getBoolean("autoPlay", false)
+
+    /**
+     * A slideshow needs a second picture to move on to, so a single picture stays still even when
+     * auto-play was asked for.
+     */
+    private val isSlideshow: Boolean get() = autoPlay && pics.size > 1
 
     /**
      * Keeping the values in arguments rather than in fields lets a recreated instance, built
      * through the no-argument constructor, find them again.
+     *
+     * With autoPlay set, the viewer moves through the pictures by itself, starting at position.
+     * Java callers can leave it out and get a still viewer.
      */
-    constructor(pics: List<String>, position: Int) : this() {
+    @JvmOverloads
+    constructor(pics: List<String>, position: Int, autoPlay: Boolean = false) : this() {
         arguments = Bundle().apply {
             putStringArrayList("pics", ArrayList(pics))
             putInt("position", position)
+            putBoolean("autoPlay", autoPlay)
         }
     }
 
@@ -66,7 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val root = this.view!!
-        root.findViewById<HnBannerLayout>(R.id.bannerLayout).setAutoPlay(false)
+        // Nobody touches the screen during a slideshow, so keep it from timing out.
+        if (isSlideshow) {
+            root.keepScreenOn = true
+        }
+        root.findViewById<HnBannerLayout>(R.id.bannerLayout).setAutoPlay(isSlideshow)
         root.findViewById<HnBannerLayout>(R.id.bannerLayout).setPosition(position)
         root.findViewById<HnBannerLayout>(R.id.bannerLayout).setViewUrls(pics)
         root.findViewById<LinearLayout>(R.id.ll_outside).setOnClickListener {
